The LLDP screen test stores a router with a single enabled LAN1 port, and after saving it looks only at that port's name. A save that dropped a second port, changed the order, or overwrote a port's own on/off value along with the global one would still pass. We want a case where the ports differ, one on and one off. After LLDP is switched off globally, it should confirm that every port is still there, in order, with its own value. The existing LAN1 check must stay, and neither case may pass on the other's save.

The present test builds lldpSettings with a global enabled of 1 and a portSettings array holding one entry, LAN1, which is also enabled. It switches LLDP off, taps save, waits for a POST naming lldpConfigure, and reads the stored settings back. Two things are then asserted: the global enabled is 0, and the first port entry is called LAN1. Nothing looks at how many entries there are or at the port's own enabled value.

That leaves a gap just where a global switch is likely to go wrong. Suppose the save sent portSettings back as LAN1 with enabled 0, because the global value had been copied into each port. Under the present lines the global check sees 0 and the name check sees LAN1, so the test passes even though the port's setting is lost. With only one port stored, a save that kept just the first entry would look equally correct.

The smallest setup that exposes both faults is two ports with different values: LAN1 at 1 and LAN2 at 0. If the global value leaks into the ports, LAN1 comes back as 0 and the expected 1 fails. If every port were forced on, LAN2 would come back as 1 and the expected 0 fails. If the list is cut short, the size is 1 where 2 is expected. Reading LAN1 from index 0 and LAN2 from index 1 also pins the order.

I could simply put LAN2 into the existing test and assert more there. I prefer a separate case, because the single-port router is a sensible scenario in its own right and its failure means something different: the basic switch-off does not work. The new case fails on its own when only the port values are damaged, and its name says so. The existing two assertions stay as they are for the single-port router.

Both cases need the same steps: sign in, store the router, open the screen, wait for the switch to show on, switch it off, save, and read the settings back. Copying all that for the sake of one more port would bury the difference between the cases. So the steps become one private helper that takes a serial and the port entries and returns the saved lldpSettings, with a tiny builder for a port entry beside it. Each test then reads as its ports and its expectations. The serials differ, PR0004 and PR0005, so the cases do not work on the same router.

A second case brings a trap with it. The server is static, so both tests talk to the same one, and the present wait accepts any received POST that names lldpConfigure. If the server keeps its requests between tests, as it probably does, whichever test runs second finds the first one's POST at once and stops waiting. It could then read its own router before the save has landed, and fail with a global enabled of 1 where 0 is expected, or pass only by luck of timing.

To prevent that, the helper notes how many requests have been received before it does anything, and the wait skips that many before looking for the POST. If 12 requests are already there, for example, and one of them is the other test's lldpConfigure, the present condition is true immediately, while the new one only considers the thirteenth onward. For a test that starts with no earlier save the outcome is the same as today. This relies on received() listing requests in arrival order, which is the natural reading of a request log but still has to be checked. Matching on the device id in the request would be an alternative, but I would be guessing at how the request carries it.

I take the count at the very start of the helper, and not just before the tap on save. The wait is then no stricter than today about which step of the screen causes the request; it only excludes what other tests left behind. The condition itself, a request that starts with POST and contains lldpConfigure, does not change, and neither does the message used when the wait gives up.

The new expectations also state something about the screen that the present test never did, namely that a port's own enabled value survives a global switch-off. That is the sensible behaviour for two settings stored separately, and the new case still has to be run against the screen to confirm it. If it fails there, I would treat that as a finding about the save and not weaken the assertion. The comments need care too: the one describing the stored settings must speak of the given ports instead of a single LAN1, and the opening description should mention the second case.

@@ -2,7 +2,8 @@
  * Opens PrGeneral for a router whose stored lldpSettings have LLDP on and a single LAN1 port
  * enabled. The test waits for the switch to show LLDP on, turns it off and saves. It then checks
  * that the server received a POST to lldpConfigure, and that the stored settings now have LLDP off
- * while keeping the LAN1 port entry.
+ * while keeping the LAN1 port entry. A second test does the same with LAN1 on and LAN2 off, and
+ * checks that both entries are kept in order, each with its own enabled value.
  */
 package com.android.netgeargenie.pr;
 
@@ -45,22 +46,44 @@
 
     @Test
     public void switchesLldpOff() {
+        JsonObject saved = switchOffAndSave("PR0004", port("LAN1", 1));
+        assertEquals(0, saved.get("enabled").getAsInt());
+        // The port list is saved along with the global change, and LAN1 stays as its first entry.
+        assertEquals("LAN1", saved.getAsJsonArray("portSettings").get(0).getAsJsonObject().get("port").getAsString());
+    }
+
+    @Test
+    public void keepsEachPortsOwnSetting() {
+        JsonObject saved = switchOffAndSave("PR0005", port("LAN1", 1), port("LAN2", 0));
+        assertEquals(0, saved.get("enabled").getAsInt());
+        // Only the global value changes: neither port takes it over, and none is dropped.
+        JsonArray ports = saved.getAsJsonArray("portSettings");
+        assertEquals(2, ports.size());
+        assertEquals("LAN1", ports.get(0).getAsJsonObject().get("port").getAsString());
+        assertEquals(1, ports.get(0).getAsJsonObject().get("enabled").getAsInt());
+        assertEquals("LAN2", ports.get(1).getAsJsonObject().get("port").getAsString());
+        assertEquals(0, ports.get(1).getAsJsonObject().get("enabled").getAsInt());
+    }
+
+    /** Stores a router with LLDP on and these ports, switches LLDP off on its screen, and returns the saved lldpSettings. */
+    private static JsonObject switchOffAndSave(String serial, JsonObject... ports) {
+        // The tests share the server, so requests it already has are not this router's save.
+        int seen = server.received().size();
         CloudSession session = CloudSession.signIn(server).premium();
-        // The stored settings: enabled 1 globally, plus a portSettings array with one LAN1 entry
-        // that is itself enabled.
+        // The stored settings: enabled 1 globally, plus a portSettings array with the given ports
+        // in order.
         JsonObject lldp = new JsonObject();
         lldp.addProperty("enabled", 1);
-        JsonArray ports = new JsonArray();
-        JsonObject port = new JsonObject();
-        port.addProperty("port", "LAN1");
-        port.addProperty("enabled", 1);
-        ports.add(port);
-        lldp.add("portSettings", ports);
+        JsonArray portSettings = new JsonArray();
+        for (JsonObject port : ports) {
+            portSettings.add(port);
+        }
+        lldp.add("portSettings", portSettings);
         JsonObject router = new JsonObject();
         router.add("lldpSettings", lldp);
         // addRouter adds its own fields to this JSON, so the device is stored with lldpSettings
         // alongside them.
-        String id = PRInfoTest.addRouter(session, "PR0004", router).get("deviceId").getAsString();
+        String id = PRInfoTest.addRouter(session, serial, router).get("deviceId").getAsString();
 
         // as PRInfo opens it for the router
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PrGeneral.class);
@@ -73,11 +96,16 @@
         // would.
         lldpSwitch.setChecked(false);
         screen.findViewById(R.id.mTvSaveButton).performClick();
-        // Matches a request that starts with POST and names lldpConfigure.
-        session.waitUntil("the settings sent", () -> server.received().stream().anyMatch(r -> r.startsWith("POST") && r.contains("lldpConfigure")));
-        JsonObject saved = server.device(id).getAsJsonObject("lldpSettings");
-        assertEquals(0, saved.get("enabled").getAsInt());
-        // The port list is saved along with the global change, and LAN1 stays as its first entry.
-        assertEquals("LAN1", saved.getAsJsonArray("portSettings").get(0).getAsJsonObject().get("port").getAsString());
+        // Matches a new request that starts with POST and names lldpConfigure.
+        session.waitUntil("the settings sent", () -> server.received().stream().skip(seen).anyMatch(r -> r.startsWith("POST") && r.contains("lldpConfigure")));
+        return server.device(id).getAsJsonObject("lldpSettings");
+    }
+
+    /** One portSettings entry: the port's name and its own LLDP value. */
+    private static JsonObject port(String name, int enabled) {
+        JsonObject port = new JsonObject();
+        port.addProperty("port", name);
+        port.addProperty("enabled", enabled);
+        return port;
     }
 }
